Only a failed pull-up is tested. Nothing checks what happens when a pull-down refresh fails while the server is down, so both pages could empty their rows or stay broken unnoticed. Cover that for the list and the grid: rows stay, and refresh recovers later.

Failure handling is exercised only by `failedPageComesOnNextPullUp`. It stops the server after page one, drags up, waits for `isRefreshing` to go false, restarts the server from `server.data()` and checks that page two still arrives. The other gesture, the drag down from the top that reloads page one, is only tested with the server running. In the happy path it replaces 25 rows with 20. When that reload fails, two things could go wrong and neither is checked. One is a fragment that clears its adapter before the request returns and is left empty. The other is a refresh that never ends, so later pulls are ignored.

I want a second helper next to the existing one, taking the same arguments: the fragment, its adapter and the row that reaches the last item (19 for the list, 20 for the grid because of its header). Two tests call it, one per page. It first loads page two, so there are 25 rows, more than any single page. Then it stops the server, drags down from row 0 and waits for the refresh to end. Starting from 25 matters. If the helper refreshed straight after page one, 20 rows would look the same whether the list kept its data or reloaded it, so the check would prove nothing.

After the failure the adapter must still hold 25 rows. The server is then restarted on port 8089 from the same data, the same way the pull-up helper does it. A second drag down must bring the count back to 20. That proves the earlier failure did not leave the view stuck in refreshing and that reloading from page one still works. I use `Await.until` for every state that depends on the network, and a plain `assertEquals` only after the refresh has visibly ended.

Here are the values the tests pin down for either page. Under the present code, nothing is asserted after a failed pull-down. Under the new tests, the adapter count goes 20 after page one, 25 after page two, 25 after the failed refresh, and 20 after the refresh with the server back. The class comment only says failures are tested between pulls. I am extending it to say what both failures must preserve.

@@ -4,7 +4,8 @@
  * show, which sets the column id, and is paged by drags built in pull: a drag up at the last row
  * asks for the next page, a drag down at the top reloads from page one. The counts imply pages of
  * 20, so 25 rows make a full first page and a five-row second page. Failure handling is checked by
- * stopping the server between pulls and restarting it from the same data.
+ * stopping the server between pulls and restarting it from the same data: a failed pull-up must
+ * not skip page two, and a failed pull-down must keep the rows already shown.
  */
 package com.norrenia.dazhoucms.app.fragment;
 
@@ -186,4 +187,33 @@
         CultureGridInfoFragment f = show(new CultureGridInfoFragment(), new Bundle());
         failedPageComesOnNextPullUp(f, f.adapter, 20);
     }
+
+    /** A pull-down fails while the server is down and keeps all rows; with the server back it reloads page one. */
+    private void failedRefreshKeepsRows(AbsListFragment f, BaseListViewAdapter<ContentCmsEntry> adapter, int row) throws Exception {
+        PullToRefreshListView view = (PullToRefreshListView) f.getView();
+        Await.until(() -> adapter.getCount() == 20);
+        // Loading page two first makes 25 rows, so a reload could not pass for the kept rows.
+        pull(f, view.getRefreshableView(), row, 600, 100);
+        Await.until(() -> adapter.getCount() == 25);
+        server.stop();
+        pull(f, view.getRefreshableView(), 0, 100, 600);
+        Await.until(() -> !view.isRefreshing());
+        assertEquals(25, adapter.getCount());
+        server = new StubServer(server.data().toString(), 8089).start();
+        // Back to 20 shows the failed refresh did not leave the view stuck.
+        pull(f, view.getRefreshableView(), 0, 100, 600);
+        Await.until(() -> adapter.getCount() == 20);
+    }
+
+    @Test
+    public void listKeepsRowsWhenRefreshFails() throws Exception {
+        CultureListFragment f = show(new CultureListFragment(), new Bundle());
+        failedRefreshKeepsRows(f, f.adapter, 19);
+    }
+
+    @Test
+    public void gridKeepsRowsWhenRefreshFails() throws Exception {
+        CultureGridInfoFragment f = show(new CultureGridInfoFragment(), new Bundle());
+        failedRefreshKeepsRows(f, f.adapter, 20);
+    }
 }
